The loader only ever reads the exact asset path it is given. Flutter apps can ship sharper copies of an image in sibling folders such as "2.0x" and "3.0x", and those are ignored, so a raster icon on a dense screen is scaled up from the smallest file and looks soft.

Callers of loadBitmap should be able to ask for the copy that best suits the screen: the smallest one that is dense enough, otherwise the next best readable one, with the plain file counting as 1.0. Calls that don't ask must behave exactly as today.

The load path today is literal. loadBitmap turns the asset into one lookup key with getLookupKeyForAsset, opens that key with openFd, and hands the bytes to the image request along with the requested size. Nothing looks at the screen density to choose the file, and nothing looks beside the file for another copy of it.

That matters because Flutter has a convention for raster assets: the plain file is drawn for a pixel ratio of 1.0, and denser copies with the same file name sit in sibling directories named after their ratio. Take "icons/bulb.png" at 48 pixels, with a 144 pixel copy at "icons/3.0x/bulb.png". A request for 144 pixels reads the 48 pixel file and has to stretch it, although a file of the right size is probably already in the package.

A caller could pass "icons/3.0x/bulb.png" by hand, but then each one has to know which copies exist and work out the density itself. The home-screen widgets call loadBitmap for quite a few icons, so that choice would be spread over several places. The loader already owns the step from asset path to lookup key, which makes it the natural home for this one.

I make it an option that is off by default, called preferDensityVariant, and put it last in the parameter list so positional and named arguments both keep their meaning. Turning it on for everyone is tempting, but it would change the pixels existing widgets show and add a directory listing to every load. With the option off, the candidate list holds only the asset itself, so the same single key is read as before.

For discovery I prefer listing the asset's directory over probing a fixed set such as 1.5x, 2.0x, 3.0x and 4.0x. A fixed set misses anything unusual and opens files that are not there. Listing through the same asset manager returns the directory names that really exist, and a regular expression matched against the whole entry keeps "2.0x" or "3x" while rejecting "bulb.png" and "max". The number in the name becomes the ratio.

For the order, I put every copy whose ratio is at least the screen density first, smallest ratio leading, and then the ones below it, largest leading. Scaling down from a slightly larger image keeps detail that scaling up cannot invent, and starting from the smallest sufficient one avoids decoding more than is needed. The plain file takes part with a ratio of 1.0 instead of always being last, so a screen with density 1.0 still gets it first.

With density 2.625 and directories "2.0x" and "3.0x", the present lines read "flutter_assets/icons/bulb.png" and nothing else, assuming the assets directory is "flutter_assets". With the option on, the candidates are "icons/3.0x/bulb.png", "icons/2.0x/bulb.png" and "icons/bulb.png", in that order. At density 1.5 the order becomes 2.0x, 3.0x, plain; at density 4.0 nothing is dense enough, so it is 3.0x, 2.0x, plain.

A variant directory is shared by all images next to it, so finding "3.0x" does not prove that this particular image has a copy there. I don't list each variant directory as well; I simply try to read the candidates in order and keep the first that opens. A missing file makes openFd throw, just as a compressed one does, and both mean the same thing here: move on to the next. Only when all candidates fail does assetData stay null and the fallback drawable appear. As a side effect, an image that ships only in dense copies now loads when the option is on.

The threading needs care. The present code resolves the key before withContext on purpose, so that preference reads and loader setup stay on the caller's dispatcher. If I called getLookupKeyForAsset for each candidate inside the IO block, I would quietly break that. So I resolve the assets directory once before switching, and build each key from that value with a small private helper. The public getLookupKeyForAsset uses the same helper and returns the same string as before. The listing is file access, so it belongs on the IO side.

The reading itself moves into a helper that returns the bytes or null. I keep its shape as it stands, with the catch around opening and reading and the close in finally, so a failing read still leads on to the fallback and the stream is closed for every candidate tried, not just the last one.

The tint cache key has to follow. It is built from the asset path plus the tint, so "icons/bulb.png" with -1 gives "icons/bulb.png-1". If the bytes came from the 3.0x copy and the key still named the plain path, two different source images would share one key. Building it from the path that was actually read gives "icons/3.0x/bulb.png-1" in that case, and leaves the key untouched whenever the plain file is the one used. The comment there has to say so too.

A few path shapes deserve a check. An asset at the top level, such as "bulb.png", has no directory part; I take the directory to list from the full lookup key, which gives "flutter_assets" without a trailing separator, and the variant comes out as "3.0x/bulb.png". An asset that already names a variant directory most likely has no further variants inside it, so it ends up as the only candidate. If listing throws, the plain file is still in the list and is tried alone.

There is one limit I accept. Candidates are judged by whether they can be read, not by whether they decode. A corrupt 3.0x file would therefore lead to the fallback and not to the 2.0x copy. That matches how a corrupt plain file is probably treated now, and retrying the whole image request per candidate would cost far more complexity than a broken packaged asset justifies. Vector assets gain nothing from the option, so callers loading those can leave it off.

Tests should pin the order first: densities 1.0, 1.5, 2.625 and 4.0 against directories 2.0x and 3.0x, plus entries that must not count as variants. Next, a case where "3.0x" exists but lacks the file should yield the 2.0x copy, and one with no variants should yield the plain file. Finally, with the option off and both variants present, the plain file must be the one read and the tint key must stay as it is today, since that is what every existing widget depends on.

@@ -27,6 +27,12 @@
 
     companion object {
 
+        // Flutter keeps denser copies of an image in sibling directories such as "2.0x" or "3.0x".
+        private val DENSITY_VARIANT_DIR = Regex("""(\d+(?:\.\d+)?)x""")
+
+        // Pixel ratio that the plain file, outside any such directory, is drawn for.
+        private const val BASE_ASSET_RATIO = 1f
+
         fun from(context: Context): FlutterAssetsLoader {
             return FlutterAssetsLoader(context)
         }
@@ -51,6 +57,9 @@
      * @param size Optional size for the loaded image
      * @param tintColor Optional tint color to apply to the image
      * @param fallbackDrawableResId Optional resource ID for fallback drawable
+     * @param preferDensityVariant Whether to look for copies of the asset in density directories
+     * such as "2.0x" and load the one that suits the screen best. The asset itself counts as 1.0.
+     * When false, only the given path is read.
      * @return The loaded Bitmap, or fallback/null if loading fails
      */
     suspend fun loadBitmap(
@@ -58,22 +67,27 @@
         size: Size = defaultIconSize,
         @ColorInt tintColor: Int? = null,
         @DrawableRes fallbackDrawableResId: Int = R.drawable.baseline_lightbulb_empty_300,
+        preferDensityVariant: Boolean = false,
     ): Bitmap? {
-        // The key is resolved before switching to IO, so preference reads and loader setup run on
-        // the caller's dispatcher.
-        val lookupKey = getLookupKeyForAsset(asset)
+        // The directory is resolved before switching to IO, so preference reads and loader setup
+        // run on the caller's dispatcher.
+        val assetsDir = getFlutterAssetsDir()
         return withContext(Dispatchers.IO) {
-            var assetStream: FileInputStream? = null
-            var assetData: Any? = null
-            try {
-                // openFd throws for compressed assets, which then end up with the fallback
-                // drawable.
-                assetStream = context.resources.assets.openFd(lookupKey).createInputStream()
-                assetData = assetStream!!.readBytes()
-            } catch (e: Exception) {
-                // assetData stays null and the fallback drawable is used
-            } finally {
-                assetStream?.close()
+            val candidates = if (preferDensityVariant) {
+                getDensityCandidates(assetsDir, asset)
+            } else {
+                listOf(asset)
+            }
+            // The first readable candidate wins. If there is none, assetData stays null and the
+            // fallback drawable is used.
+            var resolvedAsset = asset
+            var assetData: ByteArray? = null
+            for (candidate in candidates) {
+                assetData = readAsset(buildLookupKey(assetsDir, candidate))
+                if (assetData != null) {
+                    resolvedAsset = candidate
+                    break
+                }
             }
             if (assetData == null) {
                 return@withContext drawableToBitmap(fallbackDrawableResId)
@@ -84,10 +98,11 @@
                 requestBuilder.data(assetData)
                 requestBuilder.size(size)
                 if (tintColor != null) {
-                    // The cache key joins the asset path and the tint, so each tint is cached
-                    // separately; "icon.png" with -1 gives "icon.png-1".
+                    // The cache key joins the path that was actually read and the tint, so each
+                    // density variant and tint is cached separately; "icon.png" with -1 gives
+                    // "icon.png-1".
                     requestBuilder.transformations(
-                        arrayOf<Transformation>(TintColorTransformation(asset.plus(tintColor), tintColor)).toList()
+                        arrayOf<Transformation>(TintColorTransformation(resolvedAsset.plus(tintColor), tintColor)).toList()
                     )
                 }
                 requestBuilder.allowConversionToBitmap(true)
@@ -117,9 +132,55 @@
      * Retrieves the lookup key for an asset relative to the Flutter assets directory.
      */
     fun getLookupKeyForAsset(asset: String): String {
+        return buildLookupKey(getFlutterAssetsDir(), asset)
+    }
+
+    private fun buildLookupKey(assetsDir: String, asset: String): String {
         // With dir "flutter_assets" and asset "icons/bulb.png" this gives
         // "flutter_assets/icons/bulb.png".
-        return "${getFlutterAssetsDir()}${File.separator}$asset"
+        return "$assetsDir${File.separator}$asset"
+    }
+
+    /**
+     * Lists the asset and its possible density variants, best match for the screen first.
+     * A variant directory may lack this particular file, so callers must try them in order.
+     */
+    private fun getDensityCandidates(assetsDir: String, asset: String): List<String> {
+        val fileName = asset.substringAfterLast(File.separator)
+        val parentPath = asset.removeSuffix(fileName)
+        val candidates = mutableListOf(BASE_ASSET_RATIO to asset)
+        try {
+            val listedDir = buildLookupKey(assetsDir, asset).substringBeforeLast(File.separator)
+            context.resources.assets.list(listedDir)?.forEach { entry ->
+                val ratio = DENSITY_VARIANT_DIR.matchEntire(entry)?.groupValues?.get(1)?.toFloatOrNull()
+                if (ratio != null) {
+                    // "icons/bulb.png" with entry "2.0x" gives "icons/2.0x/bulb.png".
+                    candidates.add(ratio to "$parentPath$entry${File.separator}$fileName")
+                }
+            }
+        } catch (e: Exception) {
+            // Without a listing only the asset itself is tried
+        }
+
+        // Scaling down beats scaling up: the smallest sufficient ratio leads, then the largest of
+        // those below the screen density.
+        val density = context.resources.displayMetrics.density
+        val (sufficient, tooSmall) = candidates.partition { it.first >= density }
+        return (sufficient.sortedBy { it.first } + tooSmall.sortedByDescending { it.first })
+            .map { it.second }
+    }
+
+    private fun readAsset(lookupKey: String): ByteArray? {
+        var assetStream: FileInputStream? = null
+        return try {
+            // openFd throws for missing and for compressed assets, which both count as unreadable.
+            assetStream = context.resources.assets.openFd(lookupKey).createInputStream()
+            assetStream!!.readBytes()
+        } catch (e: Exception) {
+            null
+        } finally {
+            assetStream?.close()
+        }
     }
 
     /**
